The bot that searches for a C4 can pick a charge another entity is already disarming. It walks all the way there, is refused the handover, then searches again and likely picks the same charge. It should skip claimed or defused charges, both when choosing and while walking.

Today the search in m_8056_ skips only defused C4 and C4 with no path. Among the rest it keeps the one with the shortest path length. Whether someone is already disarming a charge is checked only in m_8041_, after the walk has ended. There a C4 with a non-null disarmingEntity is not assigned and target is cleared. m_8045_ also never looks at the C4's state during the walk. It stops only when in range and in sight, or when the start conditions or path request fail. A charge defused or claimed mid-walk is therefore still walked to. This wastes the bot's time, and with several bots it makes them bunch up on one charge while another lies free.

The fix is to use the same rule m_8041_ already applies at two earlier points. In the loop, skip any C4 that is defused or has a disarmingEntity, so only charges that could really be handed over compete on path length. In m_8045_, cast the target once and return false as soon as it is defused or claimed. m_8041_ then runs, refuses it as before, and clears target. I don't want to change m_8041_ itself. Its check is still needed as the final guard, because a charge can be claimed between the last continue check and the stop.

Example: charge A has path length 5 and a disarmingEntity set; charge B has path length 8 and is unclaimed. With the current lines A wins and the bot walks five nodes, then is refused. Outside DEMOLISH the next search waits for f_19797_ % 200 == 0, and it probably picks A again while it stays claimed. With the change A is skipped and B is chosen. A second example: B is claimed by another bot while this one is walking. Now the next m_8045_ check returns false right away instead of walking on.

A test should check the choice of B over a shorter claimed A, that a defused or claimed target ends the goal early, and that no C4 is assigned in that case.

@@ -30,7 +30,9 @@
         Path path = null;
         for (C4Entity c4 : entities)
         {
-            if (c4.defused()) continue;
+            // A C4 that is defused, or that another entity is already disarming, would be refused
+            // on arrival by m_8041_, so it is not worth walking to.
+            if (c4.defused() || c4.disarmingEntity != null) continue;
             // C4 with no path are skipped, so a charge that is seen but can't be reached is never
             // chosen.
             Path c4Path = smartEntity.m_21573_().m_6570_(c4, 0);
@@ -63,6 +65,11 @@
     {
         if (target == null)
             return false;
+        // Gives up as soon as the C4 is defused or claimed by someone else on the way, so the
+        // entity does not keep walking to a charge it will not be handed.
+        C4Entity c4 = (C4Entity) target;
+        if (c4.defused() || c4.disarmingEntity != null)
+            return false;
         // Stops once the C4 is within 1.85 and in sight, so m_8041_ can hand it over.
         if (target.m_20270_(smartEntity) <= 1.85f && smartEntity.canSee(target))
             return false;
